When someone opens the player's channel browser, picks another category and backs out without choosing a channel, the next open puts them back on the playing channel's category, and they have to find their place again.

Reopening the browser should return to the category they picked last, with its channels, for as long as the same playback request is playing. It should still start on the playing channel's category when nothing has been picked, when the picked category is no longer in the list, or when that category turned out to have no channels.

Every successful open ends in showPreparedCatalog, which writes catalog.initialCategoryKey into selectedCategoryKey and catalog.initialChannels into channels. That holds for the prewarmed path and for the path that loads cached channels. So whatever the user had selected is overwritten on each successful open, and nothing else in the state records that they chose it. The behaviour matches the comment on openPlayerChannelBrowser, which promises the playing channel's category, but it is awkward for someone who looks into a long list, goes back to the picture for a moment and wants to carry on.

Take a playing channel whose initial category key is "news". The user opens the browser, selects "sports", goes back and opens again. Under the present lines the second open sets selectedCategoryKey to "news" and channels to the news list, exactly as the first did. With the change the second open shows the catalog and then moves on to "sports". If the new catalog already holds the sports channels they appear synchronously, otherwise the list is empty with loading on until they are resolved.

I could try to read the old value of selectedCategoryKey at the start of an open, but that field does not say who set it. It may hold a key the user chose or merely the initial key of the previous open, and those should not be treated alike if the initial category differs next time. A separate field, browsedCategoryKey, written only by selectPlayerBrowserCategory, keeps the meaning clear. It goes last in PlayerChannelBrowserState with a default of a null state, so any code that constructs the class with the present arguments still compiles.

The lifetime comes for free. The state is keyed on playbackRequest, so a different request value produces a new object whose browsed key is null. After a real channel change the browser therefore starts on the new channel's category, which is what I want: the remembered place belongs to one stretch of watching and should not follow the user from channel to channel. Nothing is written to settings, and I see no reason to persist it.

For the channels themselves, the tempting shortcut is to carry the list over from the previous catalog. I prefer not to. A list kept from an earlier open can be out of date, for instance if favourites have changed in between, and the open has just gone to the trouble of supplying a current catalog. Going through selectPlayerBrowserCategory instead uses the new catalog's cache on a hit and resolves on a miss, with the same version counter, retry and messages as a selection made by hand. The cost is a possible short loading state on reopen, which seems a fair price for a correct list.

That function takes State objects for the live categories and the settings, while an open receives plain values. Changing the signature of openPlayerChannelBrowser would force its callers to change for an internal convenience, so the new helper wraps the values with mutableStateOf. They are then fixed for the length of that one load, which is consistent with the rest of the open, since its own preparation also works from the values it was handed.

The helper, returnToBrowsedCategory, does nothing in four cases: no key is remembered, the key equals the catalog's initial key, expandedCategories has no such category, or the catalog already knows the category as empty. I look in expandedCategories because that is probably the list the overlay draws, so a category that has gone, or that sits in a folded playlist section, is not selected out of sight. In each of these cases the result of showPreparedCatalog simply stands, which is today's behaviour.

Empty categories need some care, because returning someone to a blank list is worse than forgetting their place. When a selection resolves to nothing, the code shows "No channels in this category." and I clear the key there too. A failed resolution also ends up as an empty list through orEmpty, so it is forgotten as well, which is acceptable. Picking a category that is already cached as empty must not record it either, hence the takeIf at the point where the key is set. If a category has emptied since it was picked and the new catalog does not know that yet, the user sees the message once and the following open goes to the playing category.

Ordering matters on the slower path. The open sets loading to false, shows the catalog and only then returns to the browsed category, so a selection that has to resolve can switch loading on again without being undone. When the whole catalog is empty the "No channels available." message must stay, and selectPlayerBrowserCategory clears error, so the helper runs only in the else branch. On the prewarmed path it runs just before the return, and the comment about no spinner has to be qualified there.

There is a useful side effect on that same path. The browser is made visible before loading finishes, and a reopen can still have the earlier catalog in place, so the user may pick a category while the new one is being prepared. At present that pick is thrown away when the load lands. Now it is recorded as soon as it is made, and the finished open returns to it. The pick's own coroutine may still be running, but the new selection raises categoryLoadVersion, so the older result is dropped by the check before it writes.

The key is recorded at the start of a selection rather than when its channels arrive. If someone picks a slow category and backs out before it loads, the result is discarded, yet the intention was clear and the next open should honour it. Recording happens after the null check on the catalog, so a call that does nothing today still leaves no trace.

A test should open, select a second category and open again with the same state, expecting the second key and its channels on both the prewarmed and the cached path. Further cases should pin a fresh state opening on the initial category, a remembered key missing from expandedCategories falling back to it, and a category that resolved empty not being returned to. One more should check that an entirely empty catalog keeps its message even with a key remembered.

@@ -57,11 +57,13 @@
     val categoryPrefetchJob: MutableState<Job?>,
     val multiViewTarget: MutableState<Int?>,
     val multiViewPickerVisible: MutableState<Boolean>,
+    /** The category the user picked last, which the next open returns to; null when there is none. */
+    val browsedCategoryKey: MutableState<String?> = mutableStateOf(null),
 )
 
 /**
  * Keyed on playbackRequest, so a different request value yields fresh state: browser hidden, no
- * catalog and both counters back at zero.
+ * catalog, no category to return to and both counters back at zero.
  */
 @Composable
 internal fun rememberPlayerChannelBrowserState(playbackRequest: PlaybackRequest): PlayerChannelBrowserState =
@@ -83,8 +85,9 @@
     }
 
 /**
- * Opens the browser on the playing channel's category: straight from the prewarmed catalog when it
- * fits the channel, otherwise from the cached channel list.
+ * Opens the browser straight from the prewarmed catalog when it fits the channel, otherwise from
+ * the cached channel list. It starts on the category the user picked last during this playback
+ * request, or on the playing channel's category when there is none to return to.
  */
 internal fun openPlayerChannelBrowser(
     browser: PlayerChannelBrowserState,
@@ -119,8 +122,17 @@
         // A category the prewarmed catalog has not resolved comes as an empty placeholder: prepare it below.
         if (prepared.initialChannels.isNotEmpty()) {
             // Returning here leaves loading untouched, and error was already cleared above, so the
-            // catalog shows with no spinner.
+            // catalog shows with no spinner, unless the category returned to has to be resolved.
             showPreparedCatalog(browser, prepared)
+            returnToBrowsedCategory(
+                browser,
+                prepared,
+                repositories.liveTv,
+                favoriteChannelIds,
+                liveCategories,
+                appSettings,
+                coroutineScope,
+            )
             return
         }
     }
@@ -157,9 +169,21 @@
         catalog
             .onSuccess { prepared ->
                 showPreparedCatalog(browser, prepared)
-                // An empty catalog is still shown, and the message appears where the overlay would
-                // list channels.
-                if (prepared.allChannels.isEmpty()) browser.error.value = "No channels available."
+                if (prepared.allChannels.isEmpty()) {
+                    // An empty catalog is still shown, and the message appears where the overlay
+                    // would list channels.
+                    browser.error.value = "No channels available."
+                } else {
+                    returnToBrowsedCategory(
+                        browser,
+                        prepared,
+                        repositories.liveTv,
+                        favoriteChannelIds,
+                        liveCategories,
+                        appSettings,
+                        coroutineScope,
+                    )
+                }
             }
             .onFailure { error ->
                 Log.w(PLAYER_BROWSER_TAG, "fullscreen_channel_browser_load_failed", error)
@@ -178,6 +202,35 @@
     browser.preparedCatalog.value = catalog
     browser.selectedCategoryKey.value = catalog.initialCategoryKey
     browser.channels.value = catalog.initialChannels
+}
+
+/**
+ * Moves a [catalog] that has just been shown on to the category the user picked last. It stays on
+ * the initial category when nothing was picked, or when the pick is no longer listed or is empty.
+ */
+private fun returnToBrowsedCategory(
+    browser: PlayerChannelBrowserState,
+    catalog: PreparedLiveChannelBrowserCatalog,
+    liveTvRepository: LiveTvRepository,
+    favoriteChannelIds: Set<String>,
+    liveCategories: List<LiveCategory>,
+    appSettings: AppSettings,
+    coroutineScope: CoroutineScope,
+) {
+    val browsedKey = browser.browsedCategoryKey.value ?: return
+    if (browsedKey == catalog.initialCategoryKey) return
+    val category = catalog.expandedCategories.firstOrNull { it.key == browsedKey } ?: return
+    if (catalog.cachedChannelsFor(browsedKey)?.isEmpty() == true) return
+    // An open works from plain values, so they are wrapped and stay fixed for this one selection.
+    selectPlayerBrowserCategory(
+        browser,
+        category,
+        liveTvRepository,
+        favoriteChannelIds,
+        mutableStateOf(liveCategories),
+        mutableStateOf(appSettings),
+        coroutineScope,
+    )
 }
 
 /** Closes the browser, drops its pending loads and gives focus back to the player. */
@@ -272,6 +325,10 @@
     // Nothing happens before an open has prepared a catalog.
     val catalog = browser.preparedCatalog.value ?: return
     browser.selectedCategoryKey.value = category.key
+    // Remembered at once, so the next open returns here even if the browser closes before the
+    // channels arrive; a category already known to be empty is not worth returning to.
+    browser.browsedCategoryKey.value =
+        category.key.takeIf { key -> catalog.cachedChannelsFor(key)?.isEmpty() != true }
     browser.error.value = null
     // Any earlier uncached selection still loading will fail the version check and leave the
     // screen to this one.
@@ -319,7 +376,11 @@
         val channels = resolved.orEmpty()
         browser.channels.value = channels
         browser.loading.value = false
-        if (channels.isEmpty()) browser.error.value = "No channels in this category."
+        if (channels.isEmpty()) {
+            browser.error.value = "No channels in this category."
+            // The next open starts on the playing channel's category, not on an empty list.
+            browser.browsedCategoryKey.value = null
+        }
         // The result is stored under the category key, even when empty, in the catalog as it
         // stands now.
         browser.preparedCatalog.value?.let { current ->
